Both pairs of player preference cards end with the same kind of card: one checkbox titled like its card, writing to `state2`. That closing card is nevertheless written out in full for each pair, and the background playback title is likewise looked up separately for each Android version case. A change to the closing card's layout or callback has to be made twice and can easily miss one pair. Please remove this repetition. For every `classId`, the cards, their order, titles, bound preferences and state updates should stay exactly as they are today.

The composable branches on `classId`, and each branch closes its group with a `GroupedPreferenceCard` at `GroupPosition.LAST`. I compare the two closing cards first. Both use one string resource for the card title and again for the checkbox title, and both pass `{ state2.value = it }` as the callback. Only the string resource and the preference differ: `pref_player_play_in_mini_player` with `shouldStartMiniPlayer` for 0, and `pref_controls_layout_below_seekbar_title` with `bottomControlsBelowSeekbar` for everything else. The rest is the same ten-line structure written twice.

The background playback checkbox has a smaller form of the same problem. Its title comes from a `when` over a boolean, and both the `true` and the `false` branch call `stringResource` with `pref_player_background_playback`. The only real difference is the asterisk added from `Build.VERSION_CODES.S` upwards. I look the string up once and let the version check decide only whether the asterisk is appended.

For the closing card, the obvious alternative is a private composable that takes a position, a title, a preference and a state. Its signature would have to spell out the preference type, which these calls never need to do, and each call would still list all the varying parts. Since both closing cards share the position and `state2` as well, I prefer to write the card once after the `when` and choose the two varying values with `if` expressions. The choice of preference sits directly in the `PreferenceCheckbox` argument, so its type follows from that parameter.

Moving the card out of the branches has one consequence in Compose. Today the two closing cards are separate call sites in different branches, so a switch of `classId` from 0 to another value discards one card and composes the other from scratch. With a single call site, Compose would keep the same card and feed it new arguments, and anything remembered inside the card or the checkbox could carry over from one preference to the other. I therefore wrap the card in `key` with the result of `classId == 0`. I key on that boolean and not on `classId` itself, because a move from 1 to 2 stays within the `else` branch today and does not recreate the card.

Order matters too, because `FIRST` and `LAST` mark the two ends of one group. Each branch emits its opening card, and the shared card follows the `when`, so the sequence is still first, then last. The comment explaining this currently sits in the 0 branch and speaks of two cards there. It would be wrong once only one card remains in that branch, so it moves to the shared card, where it explains why that card must stay below the `when`.

With `classId` 0, the present code ends with the mini player title on both card and checkbox, bound to `shouldStartMiniPlayer`. In the new code `isMiniPlayerPair` is true, and both `if` expressions pick those same values. With `classId` 3, the present code takes the `else` branch and ends with the seekbar title and `bottomControlsBelowSeekbar`; the new comparison is false and gives the same pair. For the title, suppose the resource resolves to "Background playback": API level 33 gives "Background playback*" and API level 30 gives the plain text, before and after.

One cost remains: the condition for the 0 pair now appears in the `when` and again in `isMiniPlayerPair`, and the two have to agree. I accept that, because a third pair would need a decision about its closing card anyway, and the single comparison is easy to find. The parameters of the composable are untouched, so callers have nothing to adapt.

A Compose UI test should pin down the closing card for `classId` 0 and for one other value: its title, its position after the opening card, and that toggling it updates `state2` and leaves `state1` alone. A further case should change `classId` from 0 to 1 within one composition and check that the closing checkbox then shows the value of `bottomControlsBelowSeekbar`, with the two preferences set to different values beforehand. That case guards the `key`.

@@ -10,6 +10,7 @@
 import android.os.Build
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.res.stringResource
 import xyz.jalvator.rex.preferences.PlayerPreferences
 import xyz.jalvator.rex.presentation.components.GroupPosition
@@ -20,33 +21,19 @@
 internal fun PlayerPreferenceCards(classId: Int, preferences: PlayerPreferences, context: Context, state1: MutableState<Boolean>, state2: MutableState<Boolean>) {
   when (classId) {
     0 -> {
-      // The FIRST and then LAST positions mark these two cards as the start and end of one group,
-      // so their order matters.
       GroupedPreferenceCard(
         GroupPosition.FIRST,
         titleRes = R.string.pref_player_background_playback
       ) {
         PreferenceCheckbox(
-          title = when (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            true -> stringResource(R.string.pref_player_background_playback) + "*"
-            false -> stringResource(R.string.pref_player_background_playback)
+          title = stringResource(R.string.pref_player_background_playback).let {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) "$it*" else it
           },
           subtitle = stringResource(R.string.background_playback_title),
           preference = preferences.automaticBackgroundPlayback,
           onCheckedChagne = AutomaticBackgroundPlayback(context)::onCheckedChange,
         )
       }
-      GroupedPreferenceCard(
-        GroupPosition.LAST,
-        titleRes = R.string.pref_player_play_in_mini_player
-      ) {
-        PreferenceCheckbox(
-          titleRes = R.string.pref_player_play_in_mini_player,
-          preference = preferences.shouldStartMiniPlayer,
-          onCheckedChagne = { state2.value = it }
-        )
-      }
-
     }
     else -> {
       GroupedPreferenceCard(
@@ -59,16 +46,25 @@
           onCheckedChagne = { state1.value = it }
         )
       }
-      GroupedPreferenceCard(
-        GroupPosition.LAST,
-        titleRes = R.string.pref_controls_layout_below_seekbar_title
-      ) {
-        PreferenceCheckbox(
-          titleRes = R.string.pref_controls_layout_below_seekbar_title,
-          preference = preferences.bottomControlsBelowSeekbar,
-          onCheckedChagne = { state2.value = it }
-        )
-      }
+    }
+  }
+
+  // The FIRST and then LAST positions mark the two cards as the start and end of one group, so
+  // this card has to stay below the when. The key gives each pair its own card, so nothing
+  // remembered for one preference carries over to the other.
+  val isMiniPlayerPair = classId == 0
+  key(isMiniPlayerPair) {
+    val titleRes = if (isMiniPlayerPair) {
+      R.string.pref_player_play_in_mini_player
+    } else {
+      R.string.pref_controls_layout_below_seekbar_title
+    }
+    GroupedPreferenceCard(GroupPosition.LAST, titleRes = titleRes) {
+      PreferenceCheckbox(
+        titleRes = titleRes,
+        preference = if (isMiniPlayerPair) preferences.shouldStartMiniPlayer else preferences.bottomControlsBelowSeekbar,
+        onCheckedChagne = { state2.value = it }
+      )
     }
   }
 }
